The badge arrangement of UnpluggedTenxView can only be picked through an XML attribute. A tile built in code with just a Context always ends up with the default arrangement, and no tile can change arrangement once it exists. Code that creates and reuses these tiles therefore has no way to get the centered badge.

Let callers read and change the view mode at any time after construction. Switching must work in both directions, with the badge and info row returning exactly to their original places. Tiles configured through XML, and tiles nobody switches, must look as they do today.

The mode lives in the private field layoutMode, and its own comment states the limit: it is DEFAULT unless the XML int attribute selects another mode. The one-argument constructor passes null for the attribute set, so a tile made that way has no attribute to read and stays on DEFAULT. I know that the component wrapping this view creates it with exactly that constructor and then calls bindState on it, so the main programmatic user cannot reach the other arrangement at all.

The second half of the gap is that the arrangement is a one-way step at the end of the constructor. When the mode's ordinal is 1, the badge leaves infoRow, infoRow leaves container, the badge goes into container and its gravity becomes 17. Nothing records where the two views came from, so even if layoutMode could be reassigned later, the block could not be undone. A plain field setter would change a value that nobody reads again.

So I want a public setter that performs the move, plus a getter. I avoid the obvious name setLayoutMode, because ViewGroup already has getLayoutMode returning an int, and a method of that name returning TenxViewMode would not compile. An overload of the setter alone would compile but would sit confusingly beside the platform one. setTenxViewMode and getTenxViewMode follow the enum's name and stay clear of both.

I considered a constructor taking a Context and a TenxViewMode instead. It has two drawbacks. The existing call this(context, null) would become ambiguous between AttributeSet and TenxViewMode, and a reused tile would still be stuck with the mode it was born with. Reuse matters here, since a component that binds the same view repeatedly may want a different arrangement for the next item. A setter covers both creation and reuse.

Going to the centered form is the same four steps as now, in the same order, so I move them into centerBadge and let the constructor call it under the same ordinal 1 test. The only extra work is to note three things beforehand: the index of infoRow in container, the index of the badge in infoRow, and the badge's layout params. I take these notes at the moment of centering, not right after the view lookups, so a tile that is never centered does nothing new during construction.

The layout params need care. While the badge is in infoRow it carries LinearLayout params. When it is added to container, FrameLayout does not accept those and generates its own params object from them, and the gravity is then set on the badge in its new parent. The saved object therefore keeps the row's weight and gravity. Handing it back to infoRow.addView together with the index restores what the layout file declared; simply re-adding the badge would let the row derive params from the frame's version and lose those values. The info row needs no such copy, because it leaves container and returns to the same container with its params still attached.

Take a container whose children are A, infoRow and C, with the badge first in infoRow. Under the present lines, a tile built from a Context alone keeps that shape forever. With the new lines, passing the mode of ordinal 1 records infoRowIndex as 1 and badgeIndex as 0 and leaves container holding A, C and the badge. Passing DEFAULT afterwards removes the badge first, giving A and C, puts it back at position 0 of infoRow, and inserts infoRow at position 1, which gives A, infoRow and C again. Removing the badge before inserting the row keeps the recorded index meaningful.

Repeated calls must be harmless. If a caller passes the ordinal 1 mode twice, running centerBadge a second time would ask infoRow for a badge it no longer holds and record an index of -1, which would spoil the way back. The setter therefore compares whether the old and the new mode are centered and moves views only when that differs. It also means that going between two modes that both keep the badge in the row only updates the stored mode, which matches the constructor, where ordinal 1 is the only case treated specially.

A null mode should fail at the call and leave the tile untouched. I call getClass() on the argument before anything is assigned, so the NullPointerException arrives while layoutMode and the view tree are still in their previous state.

The overlay presenter shows and hides the badge and the info row through the view's fields, and those fields keep pointing at the same objects whichever parent holds them. Visibility set on infoRow while it is out of container stays on it and applies when it returns, so a switch between two binds should not need a rebind. Adding and removing children already requests layout, so the setter does not have to. Like any change to the view tree, it belongs on the main thread.

A few comments would become false or incomplete. The field comment says the XML attribute alone decides the mode, and the summary at the top mentions only XML attributes, so both should mention the setter. The one-argument constructor deserves a line saying that it starts in DEFAULT and how to leave it, since that is where someone would look for it.

Tests should pin the round trip: build with a Context, switch to the ordinal 1 mode, and check that the badge's parent is container and infoRow has no parent. Then switch back and check both indices and that the badge has its first layout params instance again. A second case should set the centered mode twice before returning, to guard the recorded index. A third should inflate with the attribute selecting ordinal 1 and switch to DEFAULT, because that path centers in the constructor and restores through the setter. Last, a null argument should throw and leave getTenxViewMode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a fast-zap preview tile: a TextureView for playback inside a CardView, plus a thumbnail,
  * title, badge and icon row, with corner rounding and layout mode read from XML attributes.
+ * The layout mode can also be switched from code, which moves the badge between the info row and
+ * the container.
  * bindState applies a TenxSettings, adjusts the card's corners and margins, and subscribes two
  * streams whose listeners are given this view: spoiler-mode state for the settings' text-style
  * keys, and the spoiler cache. Both subscription handles go into one DisposableBag that is cleared
@@ -115,10 +117,22 @@
      */
     private float radiusFraction;
     /**
-     * DEFAULT unless the XML int attribute selects another mode; ordinal 1 moves the badge out of
-     * the info row.
+     * DEFAULT unless the XML int attribute or setTenxViewMode selects another mode; ordinal 1
+     * moves the badge out of the info row.
      */
     private TenxViewMode layoutMode;
+    /**
+     * Position of infoRow in container, recorded by centerBadge for restoreBadge.
+     */
+    private int infoRowIndex;
+    /**
+     * Position of badgeView in infoRow, recorded by centerBadge for restoreBadge.
+     */
+    private int badgeIndex;
+    /**
+     * Layout params badgeView had in infoRow; the container gives it params of its own.
+     */
+    private ViewGroup.LayoutParams badgeRowParams;
     public SessionController2 layoutHelper;
     public FrameLayout container;
     public LinearLayout infoRow;
@@ -310,6 +324,55 @@
         }
     }
     
+    /**
+     * Changes the layout mode after construction. Views move only when the badge has to enter or
+     * leave the centered arrangement, so setting the same mode again is harmless.
+     */
+    public final void setTenxViewMode(final TenxViewMode tenxViewMode) {
+        // Acts as a null check before anything changes.
+        tenxViewMode.getClass();
+        final boolean wasCentered = isBadgeCentered(this.layoutMode);
+        final boolean centered = isBadgeCentered(tenxViewMode);
+        this.layoutMode = tenxViewMode;
+        if (centered && !wasCentered) {
+            this.centerBadge();
+        }
+        else if (wasCentered && !centered) {
+            this.restoreBadge();
+        }
+    }
+    
+    public final TenxViewMode getTenxViewMode() {
+        return this.layoutMode;
+    }
+    
+    private static boolean isBadgeCentered(final TenxViewMode tenxViewMode) {
+        return tenxViewMode.ordinal() == 1;
+    }
+    
+    /**
+     * Moves the badge from the info row into the container, drops the info row, and centers the
+     * badge (17 is Gravity.CENTER). Records the old places first.
+     */
+    private void centerBadge() {
+        this.infoRowIndex = this.container.indexOfChild(this.infoRow);
+        this.badgeIndex = this.infoRow.indexOfChild(this.badgeView);
+        this.badgeRowParams = this.badgeView.getLayoutParams();
+        this.infoRow.removeView(this.badgeView);
+        this.container.removeView(this.infoRow);
+        this.container.addView(this.badgeView);
+        this.layoutUtil.setGravity(this.badgeView, 17);
+    }
+    
+    /**
+     * Undoes centerBadge. The badge leaves the container first, so infoRowIndex is valid again.
+     */
+    private void restoreBadge() {
+        this.container.removeView(this.badgeView);
+        this.infoRow.addView(this.badgeView, this.badgeIndex, this.badgeRowParams);
+        this.container.addView(this.infoRow, this.infoRowIndex);
+    }
+    
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -330,6 +393,9 @@
         this.subscriptions.clear();
     }
     
+    /**
+     * Without XML attributes the view starts in the DEFAULT mode; setTenxViewMode changes it.
+     */
     public UnpluggedTenxView(final Context context) {
         this(context, null);
     }
@@ -408,13 +474,9 @@
             this.textureListener.surface = new Surface(surfaceTexture);
             this.textureListener.view.overlayController.startPlayback();
         }
-        // Mode ordinal 1 moves the badge from the info row into the container, drops the info row,
-        // and centers the badge (17 is Gravity.CENTER).
-        if (this.layoutMode.ordinal() == 1) {
-            this.infoRow.removeView(this.badgeView);
-            this.container.removeView(this.infoRow);
-            this.container.addView(this.badgeView);
-            this.layoutUtil.setGravity(this.badgeView, 17);
+        // The inflated layout has the badge in the info row, so only the centered mode needs a move.
+        if (isBadgeCentered(this.layoutMode)) {
+            this.centerBadge();
         }
     }
 
